LoopingPagerAdapter keeps at most one spare view, so when the pager drops several pages in a row, every removed view but the last is thrown away. The pages that follow then call createView again, although suitable views existed a moment earlier. This costs most when the pager jumps to a distant page, because all attached pages change at once. Removed pages should stay available for reuse, up to the number the pager can keep attached, so that createView runs less often. Views removed during a data refresh must still not be reused, and bindView must still run for every page.

The expensive step in this adapter is createView, because subclasses probably inflate a layout there. instantiateItem avoids that step only when viewCache holds a view under key 0, and destroyItem, when notifying is false, stores the removed view under that same key. Since viewType is the constant 0 in both methods, the cache can never hold more than one view that the adapter itself has parked. The comment in destroyItem says so directly: a later put replaces the earlier view.

That is enough for a plain swipe in the middle of the list, where one page leaves and one page arrives. It is not enough when several pages leave before new ones are requested, or when several are requested in a row. With ViewPager's default offscreen limit of 1, up to three pages are attached: the current one and one on each side. A jump to a distant page replaces all of them. A looping pager probably makes such a jump every time it wraps from one end to the other, so the cost comes back on every round.

Take three destroyItem calls with views a, b and c while notifying is false, followed by three instantiateItem calls. Today key 0 holds a, then b, then c. The first instantiateItem takes c and removes the key, and the next two find null and call createView. So two new views are built, while a and b have just been dropped. With a slot per spare, a goes to key 0, b to key 1 and c to key 2. The three instantiateItem calls then take c, b and a, and createView is not called at all.

I keep viewCache as the store instead of adding a second collection next to it. It is a public property with a declared type, so a subclass may touch it, and a SparseArray works well as a small stack. Only the meaning of the key changes, from view type to slot number, and nothing is lost by that because there is just one view type. Slots are filled from 0 upwards and emptied from the top, so as long as only the adapter changes the cache, key 0 holds a view whenever any spare exists. If a subclass removes key 0 itself, the worst result is that a later put overwrites another spare, which costs one extra createView and nothing else.

The cache needs a limit, because a spare view may hold on to bitmaps or other heavy content. The useful maximum is the size of the pager's window: twice the offscreen limit plus one, since a jump to a window that does not overlap the old one asks for at most that many views. This assumes pages that fill the pager's width. With narrower pages the window can be larger, and then the remaining pages simply go through createView as they do now. A fixed constant would be too small for a pager with a raised offscreen limit, so I read offscreenPageLimit from the container when it is a ViewPager and otherwise assume 1, which is ViewPager's default.

I also cap the offscreen limit by count before doubling it. There is no point in planning for more neighbours than there are pages, and the cap keeps a very large offscreen limit from overflowing the multiplication. As count is not negative, the result is always at least 1, so the loop that makes room for a new spare always ends. With an offscreen limit of 1 and a count of 7, the cache holds three views.

When the cache is full, the most recently parked view gives way to the new one. This follows today's rule that a later put replaces the earlier view, and it leaves the lower slots alone. The check is a loop rather than a single removal, so if the offscreen limit is lowered at runtime, the next parked view brings the cache down to the new size.

The notifying check in destroyItem stays where it is, so views removed during a refresh are still not parked. Reusing them as well would save more createView calls, but the existing comment rules it out on purpose, and I do not want to alter that here. destroyItem also computes a realPosition that it never uses, so that work can go from the same path.

For subclasses the contract remains as it is: bindView still receives the view, the list position and type 0 before the view is added to the container. CouponHighlightAdapter and ImagePagerAdapter pass a context, a list and a looping flag to the constructor, and nothing about that changes. What they can notice is that createView runs less often and that a few more detached views stay in memory. A bindView that fails to reset some state could already show stale content after a swipe, but it would now meet recycled views more often, so both subclasses are worth checking.

A test should count createView calls. Parking three views and then requesting three pages should give no new calls, and the views should come back in the order c, b, a. Parking a fourth view with an offscreen limit of 1 should leave viewCache at size 3, with the fourth view in the top slot. Calling destroyItem while notifying is true should leave the cache unchanged. A last case should raise the offscreen limit to 2 on a list with enough pages and expect up to five spares.

@@ -1,9 +1,10 @@
 /*
  * Base PagerAdapter that adds one page at each end when looping is on and there are at least two
- * items. It maps pager positions to list indices before subclasses create or bind a view. A single
- * spare view sits in viewCache: destroyItem parks a removed view there and instantiateItem takes
- * it back instead of inflating a new one. Replacing items resets the cache and refreshes the
- * pager.
+ * items. It maps pager positions to list indices before subclasses create or bind a view. Spare
+ * views sit in viewCache: destroyItem parks each removed view there and instantiateItem takes the
+ * latest one back instead of inflating a new one. The cache holds no more views than the pager can
+ * keep attached, which is what a jump to a distant page needs. Replacing items resets the cache
+ * and refreshes the pager.
  */
 package app.adapter
 
@@ -12,10 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 abstract class LoopingPagerAdapter<T>(var context: Context?, items: List<T>?, var infiniteLoop: Boolean) : PagerAdapter() {
 
     var notifying = false
+    /**
+     * Spare views that can be bound again. Every page uses view type 0, so the keys are slots,
+     * filled from 0 upwards and emptied from the top.
+     */
     var viewCache: SparseArray<View> = SparseArray()
 
     var items: List<T>? = null
@@ -40,14 +46,10 @@
     abstract fun createView(viewType: Int, container: ViewGroup?, listPosition: Int): View
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val realPosition = if (infiniteLoop && canLoop) getRealPosition(position) else position
-        val viewType = 0
         container.removeView(`object` as View)
         // Views removed during a data refresh are not reused
         if (!notifying) {
-            // Every page uses view type 0, so the cache holds one view and a later put replaces
-            // it.
-            viewCache.put(viewType, `object`)
+            parkSpareView(container, `object`)
         }
     }
 
@@ -59,14 +61,7 @@
         val realPosition = if (infiniteLoop && canLoop) getRealPosition(position) else position
 
         val viewType = 0
-        val convertView: View =
-            if (viewCache.get(viewType) == null) {
-                createView(viewType, container, realPosition)
-            } else {
-                val view = viewCache.get(viewType) as View
-                viewCache.remove(viewType)
-                view
-            }
+        val convertView: View = takeSpareView() ?: createView(viewType, container, realPosition)
 
         bindView(convertView, realPosition, viewType)
         container.addView(convertView)
@@ -81,6 +76,38 @@
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
+    /**
+     * Takes the most recently parked view out of the cache, or returns null if there is none.
+     */
+    private fun takeSpareView(): View? {
+        val last = viewCache.size() - 1
+        if (last < 0) {
+            return null
+        }
+        val view = viewCache.valueAt(last)
+        viewCache.removeAt(last)
+        return view
+    }
+
+    private fun parkSpareView(container: ViewGroup, view: View) {
+        val limit = getSpareViewLimit(container)
+        // In a full cache the new view replaces the latest one. The loop also shrinks the cache
+        // after the pager's offscreen limit was lowered.
+        while (viewCache.size() >= limit) {
+            viewCache.removeAt(viewCache.size() - 1)
+        }
+        viewCache.put(viewCache.size(), view)
+    }
+
+    /**
+     * The current page plus the offscreen pages on both sides: a jump replaces at most that many.
+     */
+    private fun getSpareViewLimit(container: ViewGroup): Int {
+        // 1 is the default offscreen limit of ViewPager
+        val offscreenLimit = (container as? ViewPager)?.offscreenPageLimit ?: 1
+        return minOf(offscreenLimit, count) * 2 + 1
+    }
+
     open fun refreshItems() {
         notifying = true
         notifyDataSetChanged()
